When someone who never received their verification code picks support from the help sheet, the email that opens has a subject but an empty body. Support then has to write back to ask how often the user tried again, when, and on which app version and device, while the user stays locked out. Start the email with that information: how many codes were requested from the help sheet and when the last one was, plus app version, Android version, device and language. Leave room for the user's own message above it. The request history must survive the activity being recreated.

The SUPPORT branch of `onActionClicked` tells the view model about the contact and then calls `InterApp.sendEmail` with the support address, the MFA subject and an empty string as the last argument. The comment above the call confirms that this argument is the body. The user therefore lands in a blank message and has to work out alone what is worth mentioning.

That is a poor start for this particular screen. Someone who contacts support from here is most likely missing a code, and the first thing support needs to know is whether further codes were requested and when. The activity is in a good position to answer, because the RESEND_CODE choice passes through the same `onActionClicked`. Today that branch only calls `viewModel.requestCode()` and keeps no trace of it in the activity.

So I need two small pieces of state: a count of resend requests and the time of the latest one. I update both in the RESEND_CODE branch, directly after `viewModel.requestCode()`, so the existing call still comes first and is otherwise untouched. The count covers requests made from the help sheet, not codes that were delivered, and the activity cannot tell the two apart. The line in the email therefore reads "Codes requested from help", which claims no more than we know. If the screen offers another way to request a code, that way is not counted here.

The obvious alternative is to keep this history in `EmailVerificationViewModel`, which already outlives configuration changes. I prefer the activity's saved instance state for two reasons. A user on this screen is expected to leave for a mail app to look for the code, and the system may kill the process meanwhile; a plain view model field would be lost at that point, while saved state comes back. It also keeps the feature next to the two branches that write and read the values, without widening the view model's interface.

Saving happens in `onSaveInstanceState`, and restoring happens in `onCreate` right after the super call, when `savedInstanceState` is not null. If a key is missing, `getInt` and `getLong` return zero, which is the same as a fresh start. A newly opened screen starts at zero as well. That is right, because the figures describe this visit and not the whole account.

For the timestamp I use `System.currentTimeMillis()` and not the elapsed realtime clock. Support will probably want to compare the value with mail delivery records, so it has to be an absolute time, and it also has to make sense after the process is restored. It is printed in UTC with a fixed `Locale.US` formatter, so the digits and the zone do not depend on the phone's settings. A wrong device clock gives a wrong time, but the count is still correct. I use `SimpleDateFormat` because `java.time` needs API 26 or desugaring, and I do not want to assume either.

Here is a concrete case. The user asks for a new code twice, the second time at 1700000000000 milliseconds, and then picks support. Under the present lines the body is the empty string. Under the new lines it opens with two empty lines and a `--` separator, followed by "Codes requested from help: 2" and "Last requested: 2023-11-14 22:13:20 UTC", and then the version, device and language lines.

The second case is a user who goes straight to support. The present body is again empty. The new one says "Codes requested from help: 0" and "Last requested: none". The `none` matters, because formatting the initial zero would print a date in 1970 that looks like real data. For that reason the time is only read when the count is above zero. A zero count is also useful to support, since the first reply can then simply suggest requesting another code.

The remaining lines come from the platform: `versionName` from the package manager for our own `packageName`, the release and API level from `Build.VERSION`, the manufacturer and model from `Build`, and the default locale as a language tag. The package lookup concerns the running app itself, so it should always succeed and I add no fallback. Nothing that identifies the account goes into the text. The user should also see all of it in the mail app and be able to delete any of it before sending.

I write the labels as English literals and not as string resources. They are meant for the support team, and a fixed wording is easier to scan or filter than labels that change with the user's language. The two empty lines at the top are for the user's own words, which can be in any language. One thing still has to be checked: `InterApp.sendEmail` must carry line breaks through to the mail app. It probably passes the body along as plain text, but if it builds a URI, the text has to be encoded there.

Callers are unaffected. The phone code verification screen opens this activity with `EmailVerificationActivity.create(context)`, and `create` keeps its signature and still needs nothing more than a context. The address and subject of the email stay the same, and `viewModel.onContactSupport()` still runs before the email is opened. The comments that describe the email do need an update, since one of them promises an empty body.

A test should pin down the body for zero requests, including `none`, and for two requests, where the count is 2 and the time belongs to the second one. Another should request a code, recreate the activity, pick support and expect the count and time from before the recreation. It is also worth asserting that `requestCode()` is still called once per RESEND_CODE choice, and that the address and subject passed to `sendEmail` are unchanged.

@@ -2,12 +2,14 @@
  * Hosts the email verification screen in Compose inside the app theme, wiring up back navigation
  * and help. The help control logs a press and then opens a bottom sheet. The sheet reports its
  * choice back through onActionClicked, which resends a code, opens a support email, or does
- * nothing. For each action, the view model is told first so analytics are recorded.
+ * nothing. For each action, the view model is told first so analytics are recorded. The support
+ * email starts out with the codes requested from the sheet and basic app and device details.
  */
 package com.nortavo.neighborfavor.feature.login.email.verification
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -20,6 +22,10 @@
 import com.nortavo.neighborfavor.feature.onboarding.verification.callbacks.SignInPhoneVerificationHelpCallback
 import com.nortavo.neighborfavor.tools.analytics.AnalyticsScreenId
 import com.nortavo.neighborfavor.tools.intent.InterApp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class EmailVerificationActivity : BaseActivityV2(), SignInPhoneVerificationHelpCallback {
 
@@ -39,7 +45,18 @@
      */
     private val viewModel: EmailVerificationViewModel by viewModels()
 
+    /**
+     * How many codes were requested from the help sheet, and when the last one was. The time is
+     * only meaningful while the count is above zero. Both are kept in the saved instance state,
+     * because the user may leave for a mail app and the process may be killed meanwhile.
+     */
+    private var resendRequestCount = 0
+    private var lastResendRequestAtMillis = 0L
+
     companion object {
+        private const val STATE_RESEND_REQUEST_COUNT = "resend_request_count"
+        private const val STATE_LAST_RESEND_REQUEST_AT = "last_resend_request_at"
+
         // Builds an explicit intent with no extras, so the screen needs no input from the caller.
         fun create(
             context: Context
@@ -50,6 +67,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            resendRequestCount = savedInstanceState.getInt(STATE_RESEND_REQUEST_COUNT)
+            lastResendRequestAtMillis = savedInstanceState.getLong(STATE_LAST_RESEND_REQUEST_AT)
+        }
 
         // The title is set before setContent because the composable reads it back through
         // title.toString() for its top bar.
@@ -65,6 +87,42 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESEND_REQUEST_COUNT, resendRequestCount)
+        outState.putLong(STATE_LAST_RESEND_REQUEST_AT, lastResendRequestAtMillis)
+    }
+
+    /**
+     * Builds the initial body of the support email. The empty lines at the top leave room for the
+     * user's own message. The labels are not localized because the support team reads them.
+     */
+    private fun buildSupportEmailBody(): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        val lastRequest = if (resendRequestCount > 0) {
+            formatUtc(lastResendRequestAtMillis)
+        } else {
+            "none"
+        }
+        return listOf(
+            "",
+            "",
+            "--",
+            "Codes requested from help: $resendRequestCount",
+            "Last requested: $lastRequest",
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    private fun formatUtc(millis: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(millis))
     }
 
     /**
@@ -86,16 +144,19 @@
         when (action) {
             SignInAction.RESEND_CODE -> {
                 viewModel.requestCode()
+                resendRequestCount++
+                lastResendRequestAtMillis = System.currentTimeMillis()
             }
             SignInAction.SUPPORT -> {
                 viewModel.onContactSupport()
                 // Logs the support action, then opens an email addressed to the support address
-                // with the MFA subject line and an empty body.
+                // with the MFA subject line and a body that lists the request history and the app
+                // and device details.
                 InterApp.sendEmail(
                     this,
                     getString(R.string.contact_support_email),
                     getString(R.string.support_email_mfa_subject),
-                    ""
+                    buildSupportEmailBody()
                 )
             }
             SignInAction.CANCEL -> {
